The consent body takes a company name and a contact. When a partner has no contact email, the mapper passes the partner name for both, so the user is never given an address. There is no way to supply another one for that case. An email that is present but blank is worse, because it goes into the body as it is and leaves the contact empty.

Let whoever sets up the mapper optionally provide a substitute contact email for partners without a usable one. Blank emails should count as missing. Without a substitute, the partner name must still be used, and existing setup code must keep working.

The body text is built from two strings, companyName and companyEmail. The first is always the partner name. The second is `contactInfo?.email`, with the partner name as the fallback through the elvis operator. This guarantees two arguments, but it says nothing about whether the second argument is useful as a contact. When the email is missing, both arguments are the same name, and the user learns nothing about where to write.

The elvis operator also reacts only to null. An email of "" or " " is not null, so it wins over the partner name and reaches `TextData.resourceWithStrings` unchanged. Take a partner named "Partner A" with the email "". At present the arguments are "Partner A" and "", so the contact slot in the body is empty. That is a worse result than the one for a partner with no contact info at all, where the arguments are "Partner A" and "Partner A".

The substitute address belongs to the setup of the mapper and not to the screen data, because it does not vary with the policy being shown. I therefore make it a constructor parameter, `fallbackContactEmail`, next to the error mapper. Hard-coding an address or adding a second body string would be the alternatives. The first fixes one address for every setup, and the second needs a new resource and a branch on which string to use. A plain optional value keeps the one body string with its two arguments.

The parameter is a nullable String that defaults to null. The existing factory constructs this class with only `insuranceErrorUiMapper`, as a named argument, so that call still compiles and gets a mapper without a substitute. This also means that the substitute has no effect until some setup code passes one. The blank handling, in contrast, applies to every caller at once, and it is the only difference that existing callers can notice.

The order of preference matters. The partner's own email has to come first, because it is the most specific contact, then the substitute, and the partner name only when neither is usable. I put this choice into a small private function, `mapContact`, which returns the first candidate that is not null or blank, and otherwise the partner name. Chaining `takeUnless` calls with elvis operators inside `mapSuccess` would also work, but the same blank check would then appear twice, and the order would be harder to read among the other values prepared there. I also rename the local variable to `companyContact`, since its value is not always an email.

With the new lines, "Partner A" with the email "" and no substitute gives "Partner A" and "Partner A", the same as when the contact info is null. If a substitute is configured, both of those cases give "Partner A" and the substitute. A partner with a real email gets that email in every setup, whether or not a substitute exists. A substitute that is itself blank is skipped as well, so a careless configuration value cannot bring the empty contact back.

I do not trim or validate the addresses. An email with spaces around it is still passed on exactly as it arrived, because cleaning up partner data is a separate decision, and this function only has to decide which candidate to use. The partner name is not checked for blankness either, since it is the last resort and nothing is left to replace it with. The comments on the fallback have to change too, because they describe a choice between only two values.

Tests should pin the second body argument for each step of the order: a real email with a substitute configured, a null contact info with a substitute, and a null contact info without one. The email "" and an email of only spaces should each be covered with and without a substitute, and one case should pass a blank substitute and expect the partner name. How the tests compare the arguments probably depends on whether `TextData` values support equality, which I still have to check.

@@ -3,6 +3,9 @@
  * through the injected error mapper, and data becomes a formatted body, the term links and two
  * button states. Both button states and the error-feedback flag come from the same consent state,
  * so one consent state value sets the whole button row.
+ *
+ * The body names the partner and a contact. The contact is the partner's own email if there is a
+ * usable one, then the fallback email given to the mapper, and the partner name as the last resort.
  */
 package app.insurance.ui
 
@@ -14,8 +17,15 @@
 import app.resources2.StringResourceIds
 import com.galrebex.torravan.utils.TextData
 
+/**
+ * @param insuranceErrorUiMapper turns a throwable into the error type shown on the screen.
+ * @param fallbackContactEmail contact email for partners that give no usable email of their own.
+ * It never replaces an email that the partner does give. When it is null or blank, such partners
+ * are shown with their name as the contact.
+ */
 internal class InsuranceUiStateMapperImpl(
     private val insuranceErrorUiMapper: ErrorMapper,
+    private val fallbackContactEmail: String? = null,
 ) : InsuranceUiStateMapper {
     /**
      * The when has no else branch, so the compiler requires every screen state to be handled and a
@@ -55,14 +65,14 @@
     private fun mapSuccess(screenState: ConsentScreenState.Data): ConsentContentState {
         val consentPages = screenState.policyData.consent.terms
         val companyName = screenState.policyData.partner.name
-        // Falls back to the partner name when no contact email is given, so the body string
-        // always receives two arguments.
-        val companyEmail = screenState.policyData.contactInfo?.email ?: screenState.policyData.partner.name
+        // Always has a value, so the body string receives two arguments even when there is no
+        // contact email at all.
+        val companyContact = mapContact(screenState)
         val message =
             TextData.resourceWithStrings(
                 StringResourceIds.consent_page_body,
                 companyName,
-                companyEmail,
+                companyContact,
             )
 
         // For example, AcceptingConsent gives consent Loading, cancel Disabled and errorFeedback
@@ -80,6 +90,22 @@
         )
     }
 
+    /**
+     * Picks the contact for the body: the partner's email, then the fallback email, then the
+     * partner name. A blank email counts as missing, because it would leave a gap in the text.
+     */
+    private fun mapContact(screenState: ConsentScreenState.Data): String {
+        // The order of the list is the order of preference.
+        val contactEmails =
+            listOf(
+                screenState.policyData.contactInfo?.email,
+                fallbackContactEmail,
+            )
+
+        return contactEmails.firstOrNull { email -> !email.isNullOrBlank() }
+            ?: screenState.policyData.partner.name
+    }
+
     private fun mapError(errorThrowable: Throwable): ConsentContentState =
         ConsentContentState.Error(
             type = insuranceErrorUiMapper.mapError(throwable = errorThrowable),
